When the credential validator rejects the values on this page, the page stays open with the old text still in place. The user then has to click into the right field and erase the rejected password by hand. After a failure, the caret should land where the user most likely needs to type, with rejected text ready to be overwritten.

wizardValidatePage copies the account and password into m_cred and then runs m_cred.validate() when a validator exists. If validate throws, the catch block hands the exception to messagePaneException, which shows the error and cancels the page change, and then returns. Nothing touches the input fields on that path. Focus stays wherever the wizard left it, probably on a navigation button, and the rejected password sits in m_password in full.

I want the failure path to prepare the fields for a retry. When the account text is blank, the account is the obvious thing to fix, so m_account gets focus. Otherwise the password is the likely culprit, so its contents are selected with selectAll and m_password gets focus. The next keystrokes then replace the rejected password. I select the text rather than wiping the field. That keeps the field's contents consistent with what was stored in m_cred, and the existing comment still holds that values stay stored even when validation fails. It also means the change does not depend on writing any particular text into the field. I put this in a small private helper called right after messagePaneException, so the error is reported first and the focus move comes last. I do not add it to prepareData, because a fresh visit should still start at the initial focus set in the constructor.

The success path is untouched. It still calls setMessagePane(false). Pages whose PlanCred has no validator never reach the catch block, so they behave as today. The helper uses only JTextField, JPasswordField and String methods, so no new import is needed.

Take two failing examples. With account "scott" and a wrong password, today the page shows the error and focus stays elsewhere. With the new lines, the password field gets focus with its text selected, so typing the correct password replaces it. With an empty account, the account field gets focus instead. A test should pin down both branches, and check that a successful validation leaves focus and selection alone.

@@ -71,6 +71,7 @@
       catch (Exception ex) 
       {
         messagePaneException(event, ex);
+        _focusForRetry();
         return;
       }
     }
@@ -87,6 +88,25 @@
   }
   
  
+  /**
+   * After a failed validation, put the caret where the user most likely has
+   * to type again: the account field when it is blank, otherwise the password
+   * field with its text selected so that typing replaces it.
+   */
+  private void _focusForRetry()
+  {
+    String account = m_account.getText();
+    if (account == null || account.trim().length() == 0)
+    {
+      m_account.requestFocus();
+    }
+    else
+    {
+      m_password.selectAll();
+      m_password.requestFocus();
+    }
+  }
+
   private void _doLayout()
   {
 
